This lambda's four Object fields hold different types depending on `kind`, and each branch of `invoke` casts them back blindly. If a caller builds it through the general constructor with a kind that does not match its arguments, the failure is a bare ClassCastException from deep inside the branch. It does not say which kind was replayed, which field was wrong, or what type was expected. Mismatches should still fail the same way and with the same exception type. The message should name the kind, the field, the expected type and the type actually found, so a wrong construction site can be traced quickly.

Today `invoke` switches on `kind` and casts `first`, `second`, `third` and `fourth` directly to whatever the chosen composable wants. Kind 0 wants a TextFieldValue, two Function1s and a Modifier. Kind 1 wants an IssueQuery, a Function1 and two Strings. Every other kind wants two Strings, a Function2 and a Function0. The incoming `composer` argument is cast to Composer the same way in all three branches.

The kind-1 constructor fixes the types, so it is safe. The general constructor is different: the caller picks the kind and passes plain Objects, with an argument order that differs from the field order. Swapping the last Object and the Function, or passing the wrong kind number, compiles fine. It only fails once Compose replays the lambda.

When it fails, the JVM's ClassCastException names only the two classes involved. It does not say that this was a filter-bar replay rather than a content card, or whether `third` or `fourth` was at fault. In kind 0 and the default branch two fields share a type: both Function1s, or both Strings. The JVM message is then nearly useless for finding the bad argument.

I want each cast to go through one small checking helper. It takes the value, the expected Class and the field name. A null passes straight through, exactly as a Java cast lets it through today, because some of these parameters, such as the Modifier, may well be null when defaults apply. A non-null value of the right type is returned via `Class.cast`. Anything else produces a message like "IssueQueryLambda kind 1 (filter bar) expects first to be com.pelbevex.data.IssueQuery but got java.lang.String".

I keep the thrown type as ClassCastException, only with that message. Anything that already catches or expects a ClassCastException from a bad construction keeps working. Switching to IllegalStateException would be a change callers could notice for no gain.

I considered validating in the general constructor instead, so the error appears at the construction site. But that constructor accepts raw Objects for every kind. Checking there would duplicate the per-kind type table in a second place and could reject combinations that are never invoked. Checking at the point of use keeps the type expectations next to the calls that need them, in one place per branch. It also leaves construction behaviour untouched.

A short kind label (format toolbar, filter bar, content card) goes into the message through a second helper that mirrors the switch: 0, 1, anything else. It sits beside the switch so the two stay in step. The label matters because the raw kind number alone means little to someone reading a crash report.

The `composer` argument goes through the same helper with the name "composer". `((Number)flags).intValue()` stays as it is. Its value is discarded, and it is not one of the kind-dependent fields this task is about.

The class header comment says the fields are "cast back in the matching branch". I extend it to say that a mismatch raises a ClassCastException naming the kind and field. The general constructor's doc gets a sentence saying types are not checked at construction but at invocation. Both comments stay true this way.

A test should build the lambda through the general constructor with kind 1 and a String as `item`. It should invoke it and assert a ClassCastException whose message contains "kind 1", "filter bar", "first" and the IssueQuery class name. A second case should pass null for the Modifier in kind 0 and confirm that the null reaches the toolbar unchanged. A correctly built kind-1 lambda must still call FilterBar with the same mask as before: bits 2 still gives changedMask(3).

@@ -1,7 +1,9 @@
 /*
  * One composable lambda class replays three different calls, chosen by kind: kind 0 the markdown
  * format toolbar, kind 1 the filter bar, and any other kind a content card. The four Object fields
- * hold a different type in each kind and are cast back in the matching branch. Every branch drops
+ * hold a different type in each kind and are cast back in the matching branch; a field of the wrong
+ * type raises a ClassCastException naming the kind, the field, and the expected and actual types.
+ * Null values pass through unchanged, as a plain cast would allow. Every branch drops
  * the incoming flags, uses a mask built from bits with the low bit set, and passes flags as the
  * trailing argument.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The caller chooses the kind. Argument order differs from field order: the boolean goes to
-     * flag, the Function to third, and the last Object to fourth.
+     * flag, the Function to third, and the last Object to fourth. Types are not checked here; a
+     * mismatch with the chosen kind surfaces when the lambda is invoked, with the kind and field named.
      */
     public IssueQueryLambda(Object item, Object onModifierInsert, boolean onDeleteLastLine, Function onKeyEvent, Object toggleBookmark, int _unused, int i, int kind) {
         this.kind = kind;
@@ -64,28 +67,70 @@
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer)composer;
+                Composer composer2 = expect(composer, Composer.class, "composer");
                 ((Number)flags).intValue();
                 // Example: bits 2 gives changedMask(3) for the toolbar; the same arithmetic
                 // applies in all three branches.
                 int i = this.bits;
                 int i2 = ComposeSlots.changedMask(i | 1);
-                MarkdownEditorKt.MarkdownFormatToolbar((TextFieldValue)this.first, (Function1)this.second, this.flag, (Function1)this.third, (Modifier)this.fourth, composer2, i2, this.flags);
+                MarkdownEditorKt.MarkdownFormatToolbar(
+                        expect(this.first, TextFieldValue.class, "first"),
+                        expect(this.second, Function1.class, "second"),
+                        this.flag,
+                        expect(this.third, Function1.class, "third"),
+                        expect(this.fourth, Modifier.class, "fourth"),
+                        composer2, i2, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer)composer;
+                Composer composer3 = expect(composer, Composer.class, "composer");
                 ((Number)flags).intValue();
                 int i3 = this.bits;
                 int i4 = ComposeSlots.changedMask(i3 | 1);
-                ProfileComposables.FilterBar((IssueQuery)this.first, (Function1)this.second, (String)this.third, (String)this.fourth, this.flag, composer3, i4, this.flags);
+                ProfileComposables.FilterBar(
+                        expect(this.first, IssueQuery.class, "first"),
+                        expect(this.second, Function1.class, "second"),
+                        expect(this.third, String.class, "third"),
+                        expect(this.fourth, String.class, "fourth"),
+                        this.flag, composer3, i4, this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer)composer;
+                Composer composer4 = expect(composer, Composer.class, "composer");
                 ((Number)flags).intValue();
                 int i5 = this.bits;
                 int i6 = ComposeSlots.changedMask(i5 | 1);
-                ProfileComposables.ContentCard((String)this.first, (String)this.second, this.flag, (Function2)this.third, (Function0)this.fourth, composer4, i6, this.flags);
+                ProfileComposables.ContentCard(
+                        expect(this.first, String.class, "first"),
+                        expect(this.second, String.class, "second"),
+                        this.flag,
+                        expect(this.third, Function2.class, "third"),
+                        expect(this.fourth, Function0.class, "fourth"),
+                        composer4, i6, this.flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a kind-dependent value, letting null through as a plain cast would. A value of the
+     * wrong type raises a ClassCastException that names this lambda's kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IssueQueryLambda kind " + this.kind + " (" + kindName()
+                + ") expects " + field + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /** Mirrors the switch in invoke: 0 and 1 are named, every other kind is a content card. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "format toolbar";
+            case 1:
+                return "filter bar";
+            default:
+                return "content card";
+        }
+    }
 }
